The configuration object wrapper repeats the same steps in every property accessor. It spells out the full bean class name string about ten times. Each setter also repeats the same two steps: get the item ready for writing, then store the value under that name. This makes the class tedious to extend and easy to get wrong. If a new property is added by copying a setter, the name string can be mistyped, or the preparation step can be left out, and nothing would catch it. Reads, writes, persisting and removal should work exactly as they do now, with one shared definition of how a property is read and written.

Today every typed accessor in the wrapper talks to RJSupport directly. Getters call RJSupport.getPropertyValue(mItem, name) and sometimes wrap the result in a conversion, such as toBoolean for enabledYn or getEnumerationByValue for configType. Setters first call prepareInstanceForWrite and then call RJSupport.setPropertyValue on mMutableItem. They pass the converted value, the property name, and the literal "atg.svc.framework.repository.beans.ConfigurationObject". writeInstance and remove also pass that same literal to RJSupport. prepareInstanceForWrite passes it as well.

So the bean class name appears once for each setter, once in each of the two converting getters, and once more in each of writeInstance, prepareInstanceForWrite and remove. Every copy has to match character for character. RJSupport probably uses the string in its error messages and conversion diagnostics. A typo in one copy would not break compilation. It would quietly report the wrong bean in a failure, or worse, confuse whatever lookup RJSupport does with it.

The setters share a second weakness. The write protocol is two statements that must always appear together and in that order. mMutableItem is null until prepareInstanceForWrite runs on a wrapper built without a mutable item. Each setter depends on its own copy of the preparation call. If a future setter leaves that call out, it dereferences a null mutable item the first time it runs on a freshly wrapped, read-only item.

My plan is to give the class one constant for the bean class name and two private helpers. The constant is a private static final String holding exactly the same text as the literal used today. readProperty(String) returns RJSupport.getPropertyValue(mItem, name). writeProperty(String, Object) calls prepareInstanceForWrite and then RJSupport.setPropertyValue(mMutableItem, value, name, BEAN_CLASS_NAME). The typed setters become one-line calls to writeProperty. The getters read through readProperty. writeInstance, prepareInstanceForWrite and remove pass the constant instead of repeating the literal.

I keep the conversion at each call site rather than moving it into writeProperty. RJSupport.toObject is overloaded: setEnabledYn calls it with a primitive boolean, while setId and setUserId call it with a String. setConfigType calls it with the constant's mValue, or with null. If the helper took the raw value as an Object and converted it itself, the compiler would pick the Object overload. The boolean overload would no longer be chosen, and the value stored might differ. Leaving RJSupport.toObject(value) in each setter keeps the overload selection exactly as it is now. writeProperty therefore takes an already converted value.

I also considered routing the getters through the existing public getPropertyValue(String). That is the same call in a public method. But this class is the fallback wrapper, and the home's factory picks more specific wrappers for subtypes, which probably extend or mirror it. A public method can be overridden, and typed getters that quietly go through an overridable hook would change behaviour for any subclass that overrides it. A private readProperty avoids that. The public getPropertyValue can then delegate to the private helper, so the one read path really is one.

The generic setPropertyValue(String, Object) stays as it is. Its documented contract is that the value goes through unconverted and with a null bean class name, unlike the typed setters. Routing it through writeProperty would start passing the bean class name. That is a visible difference, and the refactor must not introduce one.

There is one subtle ordering change to think through. Today a setter runs prepareInstanceForWrite first and only then evaluates RJSupport.toObject(value) as an argument. With writeProperty, the argument is evaluated before the helper body runs, so toObject now happens before preparation. toObject here is a plain value conversion of a String, a boolean or an enumeration's raw value. It has no access to the item or the repository, so it probably neither throws nor has side effects. The only observable difference would come if toObject threw, since prepareInstanceForWrite would then not have run first, and if both threw, the exception reported would change. I judge that acceptable, but it is worth remembering if anyone later adds a conversion that can fail.

The same applies to setConfigType's null handling. A null enumeration still becomes RJSupport.toObject(null), evaluated at the call site, and a non-null one still stores value.mValue. The comment explaining that remains accurate, so I keep it above the new one-line body. getConfigType still looks up the matching constant through ConfigurationObjectConfigType.sInstanceByValue. It still passes the enumeration class name literal and "configType". Only the final argument changes from the literal to the constant with the same text.

Here are two concrete examples. A call to setUserId("agent7") on a wrapper built with the single-argument constructor currently does the following. prepareInstanceForWrite sees mMutableItem null and fetches a mutable item through _ConfigurationObjectHome_ReposImpl.sRepository. Then setPropertyValue receives that item, toObject("agent7"), "userId" and the bean class name. Under the new code, toObject("agent7") is computed first. writeProperty then performs the same preparation and hands RJSupport the identical four arguments.

For isEnabledYn on an item whose enabledYn is stored as Boolean.TRUE, the present code calls toBoolean(bean class name, "enabledYn", Boolean.TRUE) and returns true. The new code calls toBoolean(BEAN_CLASS_NAME, "enabledYn", readProperty("enabledYn")), which yields the same arguments and the same true.

The constructors, mNewlyCreated handling, equals, hashCode and isIdentical do not change. writeInstance still prepares, writes with the current mNewlyCreated, and clears the flag only after RJSupport.writeInstance returns. The home still constructs the wrapper with new _ConfigurationObject_ReposImpl(pItem, ...), and those constructors keep their signatures. Nothing else in the package has to change, because the constant and both helpers are private. The item descriptor name "ConfigurationObject" in remove and the enumeration class name in getConfigType each appear only once, so they stay as literals.

A test should pin down the observable contract. First, each typed setter on a read-only wrapper prepares a mutable item once and stores the converted value under the expected property name and bean class name. Second, setEnabledYn(false) still stores the boolean conversion, not an Object conversion. Third, setConfigType(null) still stores null. Fourth, setPropertyValue still passes a null bean class name. Fifth, getConfigType still round-trips a constant written by setConfigType.

@@ -22,6 +22,30 @@
 		RJRepositoryObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bean class name handed to RJSupport for typed conversions, writes, persisting and removal.
+	 */
+	private static final String BEAN_CLASS_NAME = "atg.svc.framework.repository.beans.ConfigurationObject";
+
+	/**
+	 * Reads a property straight from mItem; the single read path for every getter.
+	 */
+	private Object readProperty(String pPropertyName) {
+		return RJSupport.getPropertyValue(mItem, pPropertyName);
+	}
+
+	/**
+	 * Prepares the mutable item and stores an already converted value on it under
+	 * BEAN_CLASS_NAME. Callers convert with RJSupport.toObject so its overload choice stays
+	 * with the typed value.
+	 */
+	private void writeProperty(String pPropertyName, Object pValue)
+			throws EJBException {
+		prepareInstanceForWrite();
+		RJSupport.setPropertyValue(mMutableItem, pValue, pPropertyName,
+				BEAN_CLASS_NAME);
+	}
+
 	public boolean isNewlyCreated() {
 		return mNewlyCreated;
 	}
@@ -54,7 +78,7 @@
 	}
 
 	public Object getPropertyValue(String propertyName) {
-		return RJSupport.getPropertyValue(mItem, propertyName);
+		return readProperty(propertyName);
 	}
 
 	/**
@@ -73,61 +97,46 @@
 	 */
 	public ConfigurationObjectConfigType getConfigType() throws EJBException {
 		return (ConfigurationObjectConfigType) RJSupport.getEnumerationByValue(
-				RJSupport.getPropertyValue(mItem, "configType"),
+				readProperty("configType"),
 				ConfigurationObjectConfigType.sInstanceByValue,
 				"atg.svc.framework.repository.beans.ConfigurationObjectConfigType",
-				"configType",
-				"atg.svc.framework.repository.beans.ConfigurationObject");
+				"configType", BEAN_CLASS_NAME);
 	}
 
 	public void setConfigType(ConfigurationObjectConfigType value)
 			throws EJBException {
-		prepareInstanceForWrite();
 		// A null type is stored as null; otherwise the constant's mValue is stored, the same key
 		// getConfigType looks up.
-		RJSupport.setPropertyValue(mMutableItem, RJSupport
-				.toObject(value == null ? null : value.mValue),
-				"configType",
-				"atg.svc.framework.repository.beans.ConfigurationObject");
+		writeProperty("configType", RJSupport
+				.toObject(value == null ? null : value.mValue));
 	}
 
 	public boolean isEnabledYn() throws EJBException {
-		return RJSupport
-				.toBoolean(
-						"atg.svc.framework.repository.beans.ConfigurationObject",
-						"enabledYn", RJSupport.getPropertyValue(mItem, "enabledYn"));
+		return RJSupport.toBoolean(BEAN_CLASS_NAME, "enabledYn",
+				readProperty("enabledYn"));
 	}
 
 	public void setEnabledYn(boolean value) throws EJBException {
-		prepareInstanceForWrite();
-		RJSupport.setPropertyValue(mMutableItem, RJSupport.toObject(value),
-				"enabledYn",
-				"atg.svc.framework.repository.beans.ConfigurationObject");
+		writeProperty("enabledYn", RJSupport.toObject(value));
 	}
 
 	/**
 	 * Reads the item's id property, which is separate from getPrimaryKey's repository ID.
 	 */
 	public String getId() throws EJBException {
-		return (String) RJSupport.getPropertyValue(mItem, "id");
+		return (String) readProperty("id");
 	}
 
 	public void setId(String value) throws EJBException {
-		prepareInstanceForWrite();
-		RJSupport.setPropertyValue(mMutableItem, RJSupport.toObject(value),
-				"id",
-				"atg.svc.framework.repository.beans.ConfigurationObject");
+		writeProperty("id", RJSupport.toObject(value));
 	}
 
 	public String getUserId() throws EJBException {
-		return (String) RJSupport.getPropertyValue(mItem, "userId");
+		return (String) readProperty("userId");
 	}
 
 	public void setUserId(String value) throws EJBException {
-		prepareInstanceForWrite();
-		RJSupport.setPropertyValue(mMutableItem, RJSupport.toObject(value),
-				"userId",
-				"atg.svc.framework.repository.beans.ConfigurationObject");
+		writeProperty("userId", RJSupport.toObject(value));
 	}
 
 	public boolean isRemoved() throws EJBException {
@@ -136,12 +145,8 @@
 
 	public void writeInstance() throws EJBException {
 		prepareInstanceForWrite();
-		RJSupport
-				.writeInstance(
-						_ConfigurationObjectHome_ReposImpl.sRepository,
-						mMutableItem,
-						mNewlyCreated,
-						"atg.svc.framework.repository.beans.ConfigurationObject");
+		RJSupport.writeInstance(_ConfigurationObjectHome_ReposImpl.sRepository,
+				mMutableItem, mNewlyCreated, BEAN_CLASS_NAME);
 		// Reset only once the write returns, so later calls pass false; if the write throws, the
 		// flag stays true.
 		mNewlyCreated = false;
@@ -151,12 +156,9 @@
 		// The null check means the mutable item is fetched at most once per wrapper and shared by
 		// every later setter, write and remove.
 		if (mMutableItem == null)
-			mMutableItem = RJSupport
-					.prepareInstanceForWrite(
-							_ConfigurationObjectHome_ReposImpl.sRepository,
-							mItem,
-							mMutableItem,
-							"atg.svc.framework.repository.beans.ConfigurationObject");
+			mMutableItem = RJSupport.prepareInstanceForWrite(
+					_ConfigurationObjectHome_ReposImpl.sRepository, mItem,
+					mMutableItem, BEAN_CLASS_NAME);
 	}
 
 	public boolean _isMutable() {
@@ -208,12 +210,8 @@
 	public void remove() throws EJBException {
 		// Preparing the mutable item first lets removal work on a wrapper that was never written.
 		prepareInstanceForWrite();
-		RJSupport
-				.removeInstance(
-						_ConfigurationObjectHome_ReposImpl.sRepository,
-						mMutableItem,
-						"ConfigurationObject",
-						"atg.svc.framework.repository.beans.ConfigurationObject");
+		RJSupport.removeInstance(_ConfigurationObjectHome_ReposImpl.sRepository,
+				mMutableItem, "ConfigurationObject", BEAN_CLASS_NAME);
 	}
 
 	/**
